The home screen of the diagnostic tool shows a list of labelled rows, and every row always looks the same. Someone working through the pages one by one gets no hint, on coming back to the list, which page they just looked at, so it is easy to open the same one twice or skip one. Please have the list show which row was opened last. Only one row may carry the hint at a time, none before the first tap, and it should survive the list being rebuilt or the screen's saved state being restored. Tapping a row must still open its page.

Each row comes out of generateItem, which inflates om_item_view, puts the label into om_item_text and attaches a click listener. The listener does exactly one thing: it calls switchContent with this fragment and the row's page. Nothing records which row was tapped, and the label is written once and never touched again. The list therefore cannot say anything about where the user has been, and that is the whole gap.

Two pieces of state are enough. One is the label of the last opened row, which is a plain string and can outlive any view. The other is the TextView that currently carries the hint, which I need so that the previous row can be put back to its bare label when another one is tapped. Both belong in the fragment, next to moduleContainer, because the rows are built here and the tap arrives here.

For the hint itself I weigh a bold typeface against a short suffix on the text. Bold depends on what om_item_view already sets: if the label is bold there, the hint vanishes, and undoing it means remembering the earlier typeface. A suffix is visible whatever the style is, and undoing it is just setting the label again. The labels are already Chinese string constants in this class, so a Chinese suffix constant beside them fits. The row widens by a few characters, which short labels of four characters should tolerate, though the layout is worth a look on a narrow screen.

Take a user who taps 基本信息 and then 定位信息. Under the present lines both rows read exactly the same before and after, 基本信息 and 定位信息. With the change, the first tap makes the first row read 基本信息（最近打开）. The second tap sets that row back to 基本信息 and turns the other into 定位信息（最近打开）. Tapping 定位信息 again resets it and marks it in the same call, so the suffix never doubles, because the text is always built from the bare label and not from what the row currently displays.

The view may be rebuilt while the fragment object lives on, probably depending on how switchContent swaps pages. In that case the label is still in the field, and generateItem compares each new row's label with it and marks the match. The remembered TextView is then the discarded one for a moment; setting its text is harmless and the reference moves to the new row straight away. If the view is merely hidden instead, the tap has already updated the text in place, so both styles of switching give the same result.

For restoring after the system destroys the screen, I write the label in onSaveInstanceState and read it back in onCreate, which already receives the bundle. Before any tap the stored value is null, and textStr.equals(null) is false, so no row is marked. A stored label that matches no row also leaves the list plain. I store the label and not a row index, since an index would point to the wrong row if the order ever changes. OperationActivity also constructs an OMMainFragment itself; whether it does so on top of a restored one still has to be checked, because a freshly constructed fragment starts without a hint.

Order inside the listener matters a little. I mark the row before calling switchContent, so the state is settled before any page change begins. The arguments to switchContent stay the same, so the page opened is the one the row was built with. The label parameter has to become final, because the anonymous listener now captures it just as it captures the page. The class name and constructor stay as they are, so the check in FloatingView that asks whether the current fragment is an OMMainFragment is unaffected.

A test should pin down four things: no suffix with a fresh fragment, exactly one suffix after two different taps, no doubled suffix after two taps on one row, and the same row marked after saving state and recreating the fragment from that bundle.

@@ -27,6 +27,11 @@
     private static final String TAG_FRAGMENT_PASSPORT_INFO = "登录信息";
     private static final String TAG_FRAGMENT_LOCATION_INFO = "定位信息";
     private static final String TAG_FRAGMENT_IMAGE_LOADER = "图片信息";
+    /**
+     * Shown after the label of the row that was opened last.
+     */
+    private static final String LAST_OPENED_SUFFIX = "（最近打开）";
+    private static final String KEY_LAST_OPENED_LABEL = "last_opened_label";
 
     OMNetMonitorFragment omNetMonitorFragment;
     OMBasicInfoFragment basicInfoFragment;
@@ -37,6 +42,10 @@
     private OMPassInfoFragment mPassInfoFragment;
     private ViewGroup viewGroup;
     private LinearLayout moduleContainer;
+    // Label of the row opened last, null until a row is tapped. It outlives the row views.
+    private String lastOpenedLabel;
+    // The text view that carries the suffix at the moment, null while no row is marked.
+    private TextView lastOpenedText;
 
     public OMMainFragment() {
     }
@@ -44,6 +53,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedLabel = savedInstanceState.getString(KEY_LAST_OPENED_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_OPENED_LABEL, lastOpenedLabel);
     }
 
     @Override
@@ -76,15 +94,20 @@
         moduleContainer.addView(generateItem(TAG_FRAGMENT_IMAGE_LOADER, imgLoadFragment));
     }
 
-    private View generateItem(String textStr, final Fragment fragment) {
+    private View generateItem(final String textStr, final Fragment fragment) {
         // getActivity() is used here, so this only works while the fragment is attached, which
         // holds during onCreateView.
         LinearLayout itemView = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.om_item_view, null);
         final TextView textView = (TextView) itemView.findViewById(R.id.om_item_text);
         textView.setText(textStr);
+        // A rebuilt list marks the same row again.
+        if (textStr.equals(lastOpenedLabel)) {
+            markLastOpened(textView, textStr);
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markLastOpened(textView, textStr);
                 // Each listener captures its own final fragment, so every row opens the page it
                 // was built with.
                 switchContent(OMMainFragment.this, fragment);
@@ -92,4 +115,17 @@
         });
         return itemView;
     }
+
+    /**
+     * Moves the last opened mark to the given row, so that at most one row carries it.
+     */
+    private void markLastOpened(TextView textView, String label) {
+        if (lastOpenedText != null) {
+            // lastOpenedLabel still belongs to the row marked before.
+            lastOpenedText.setText(lastOpenedLabel);
+        }
+        lastOpenedText = textView;
+        lastOpenedLabel = label;
+        textView.setText(label + LAST_OPENED_SUFFIX);
+    }
 }
